When a pull-to-refresh of the staff list fails, the staff already on screen remain but the presenter has lost its place in the list, so scrolling can no longer fetch the following page. A failed refresh should leave the list able to continue, and retrying it should still refresh from the top.

onRefresh sets paging to null before it calls load, and nothing puts the old value back if the request fails. The view is reset only in onRequestSuccess, so after an error the old staff are probably still displayed while paging says that nothing has been loaded. onLoadMore returns early when hasNext is false, and hasNext is most likely derived from paging, so the list stops growing until a later load succeeds.

I want to keep clearing paging up front, because load builds its request from the current paging and a refresh has to ask for the first page. Instead, onRefresh hands the previous paging to load, and the error handler puts it back. I do this after the alert or the default handling has run, so that handling still sees the cleared paging, as it does today. I restore only when paging is still null, so a value set by another response in the meantime is not overwritten.

Retry needs care. Today it calls load with paging still null, which asks for the first page. Once paging is restored, the same call would fetch the next page and append it, so a failed refresh has to be retried through onRefresh. That also means such a retry is ignored while another load is running. A failed first load or load-more passes no previous paging and keeps its current retry.

Take a list that has loaded three pages and has a fourth. After a failed refresh, paging is null under the present lines and onLoadMore most likely does nothing; under the new lines paging describes page three again and onLoadMore requests page four. If the very first load fails, paging stays null in both cases. Returning to the screen after a failed refresh will probably no longer trigger a full reload, because the list counts as loaded again. A test should pin down the restored paging, a load-more after the failure, and a retry that requests the first page.

@@ -66,9 +66,11 @@
         // A refresh during a running load is dropped rather than queued.
         if (loading) return
         // Clearing paging starts the list over; the success handler then resets the view because
-        // the page is the first.
+        // the page is the first. Until then the old list stays shown, so its paging is kept for
+        // the case that the refresh fails.
+        val previousPaging = paging
         paging = null
-        load()
+        load(previousPaging)
     }
 
     override fun onLoadMore() {
@@ -76,7 +78,10 @@
         load()
     }
 
-    private fun load() {
+    /**
+     * @param pagingOnError paging of the list still shown during a refresh, put back on failure
+     */
+    private fun load(pagingOnError: ApiResponsePaging? = null) {
         // In custom search the filters are the condition saved on the staff search screen.
         val query = queryParam.let { q ->
             if (isCustomSearch) search.staffCondition.copy(type = (q as? StaffStartStaffQueryParam)?.type) else q
@@ -90,9 +95,11 @@
         single.subscribeOn(schedulers.io())
             .observeOn(schedulers.mainThread())
             .subscribe(object : ApiResponsePagingContentObserver<StaffList, ApiPagingResponse<StaffList>>(this) {
-                // A retry repeats load with the current paging and query, so a failed later page
-                // is retried instead of restarting the list.
-                override fun onRetryAction(): RetryAction = RetryAction { load() }
+                // A failed refresh is retried from the first page. Any other retry repeats load
+                // with the current paging and query, so a failed later page is retried instead of
+                // restarting the list.
+                override fun onRetryAction(): RetryAction =
+                    RetryAction { if (pagingOnError != null) onRefresh() else load() }
 
                 // Clears both the swipe spinner and the full progress, whichever of them was
                 // shown.
@@ -115,6 +122,9 @@
                     } else {
                         super.onRequestError(error)
                     }
+                    // The list from before a failed refresh can then still load its next page.
+                    val presenter = this@StaffStartStaffListPresenter
+                    if (presenter.paging == null) presenter.paging = pagingOnError
                 }
             })
     }
